The document detail screen spells out the same few steps again and again. Every header menu action that opens another screen builds its own hand-over of the loaded item. The modify action repeats that once per document type, and the footer's forward request is written out twice. A change to the hand-over or to the forward arguments must be made in every copy, and a missed one goes unnoticed. We want each of these steps stated once, and the pairing of document type and update screen readable at a glance. What users see, what other screens receive and what is sent must stay as they are.

The base detail screen opens other screens in eight spots, and each does the same thing by hand: create an Intent for a target class, create a Bundle, put detailResp in it under "entity", attach it and call startActivity. Three of those spots are the list actions for GwlzHistoryListActivity, GwlzReplyListActivity and GwlzOaDocTransLogListActivity. The other five sit inside the modify action, one for each document type that has an update screen.

The cause of the awkwardness is plain copying. The only thing that differs between the eight blocks is the class literal, yet each one carries its own "entity" string. If the receiving screens ever need a second extra, or the key changes, eight places have to agree, and the compiler cannot help because a mistyped key is still a valid string. The receiving screen would then probably find no item at all.

The modify action has a second problem on top of that. Its checks come in the order infoTypeLabels[1], [3], [2], [0], [4], so to learn which label belongs to which screen I have to read five conditions in a shuffled order. A wrong index there would open the wrong form for a document, and that is hard to spot among forty-odd lines that look almost alike.

The forward button repeats itself too. When no users and no groups are chosen, a confirmation dialog comes first, and its listener calls submitter.submitReply with eight arguments. In the else branch the same eight arguments appear again with different line breaks. Several of them are values that can be swapped without a compile error if they are plain strings, such as the group ids and the user ids, so two copies are a real risk when the request next grows.

I want one method for opening a screen with the loaded item, one table for the update screens, one lookup over that table, and one method for sending the forward. The three list actions then each become a single call naming their target. The modify action asks which update screen fits and opens it if there is one. Both branches of the footer action call the same method.

For the table I choose an array of classes whose positions match AppConstants.infoTypeLabels. The code already treats that constant as an indexed list, so lining up with it adds no new concept: position 0 is XxfbUpdateActivity, 1 is MqrzUpdateActivity, 2 is LxbgUpdateActivity, 3 is GafxUpdateActivity and 4 is JqrzUpdateActivity. That is the pairing the five conditions express today, only put in order.

A map from label to class is the obvious alternative, but I don't favour it. It would have to be filled from infoTypeLabels, so it would still need the five indices written out, and a static map would copy the label values at class initialisation. The array lets the lookup read the labels at the moment of the click, as the present conditions do. Another option is to have each subclass name its own update screen. That would oblige GafxDetailActivity, JqrzDetailActivity, LxbgDetailActivity, MqrzDetailActivity and XxfbDetailActivity all to change for something the base class already decides.

Take a document whose type name equals infoTypeLabels[2]. Today the first two conditions fail, the third matches and starts LxbgUpdateActivity with detailResp under "entity", the last two fail, and the menu is dismissed. With the new lookup, positions 0 and 1 do not match, position 2 does, LxbgUpdateActivity.class comes back, and the same Intent with the same extra is started before the same dismiss.

Now take a type name that matches none of the five labels. Today all conditions are false, nothing starts, and the menu still closes. The new lookup runs off the end of the array and returns null, the modify action skips the opening step, and popupMenu.dismiss() still runs after it. I keep that silent outcome on purpose, because adding a message would change what users see.

There is one theoretical difference. The present conditions are independent, so if two labels held the same text, two update screens would start one after the other, whereas the lookup stops at the first match. The labels name distinct document types, so they are probably all different, and opening two forms for one document would hardly be wanted anyway. The loop is bounded by the length of the screen array, so any further label beyond index 4 stays without an update screen, exactly as now.

For forwarding, suppose selectedUserIds is "3,7" and selectedGroupIds is null. The condition is false because the user ids are not empty, so the else branch sends at once, with null as the third argument, null for the groups and "3,7" for the users. After the rewrite the else branch calls the shared method, which passes the same arguments in the same positions. With both values null the dialog appears first, and its positive listener reaches that same method.

Timing in the confirmed case deserves a thought. The listener reads replyContent, the two spinners and the selected ids when the user confirms, not when the footer is tapped. The shared method reads the fields inside its own body, so the values are still taken at confirmation. Had I gathered the arguments before showing the dialog, that would have shifted, which is why the method takes no parameters.

Nothing changes for subclasses. The new members are private, onDetailLoaded keeps its signature, and JqrzDetailActivity and MqrzDetailActivity can go on calling super.onClick as they do. The Intent is still created with this activity as its context, since the method that opens screens belongs to the activity itself. The comment above the forward condition currently lists the submitReply arguments; that explanation belongs next to the single remaining call, so I move it there and leave the reason for the confirmation where it is.

A test should pin the pairing first: for each of the five labels, the modify action starts the matching update screen and carries the loaded item under "entity", and an unknown type name starts nothing. The three list actions deserve the same check on target and extra. For forwarding, I would capture the arguments of submitReply once through the confirmed path and once through the direct path, and assert that the positions hold the detail, the type id, null, the groups, the users, the reply text and the two spinner values.

@@ -60,6 +60,18 @@
 public abstract class BaseGwlzActivity extends BaseActivity implements View.OnClickListener,
         ContactMultiPresenter {
 
+    /**
+     * Update screens for the modify menu item. Each position matches the same position in
+     * AppConstants.infoTypeLabels, so the order must be kept in step with that array.
+     */
+    private static final Class<?>[] UPDATE_SCREENS = {
+            XxfbUpdateActivity.class,
+            MqrzUpdateActivity.class,
+            LxbgUpdateActivity.class,
+            GafxUpdateActivity.class,
+            JqrzUpdateActivity.class
+    };
+
     protected BaseTitleView titleView;
     /**
      * Header menu opened from the title bar's right button. Each item dismisses the menu after it
@@ -154,11 +166,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(BaseGwlzActivity.this, GwlzHistoryListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", detailResp);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetailScreen(GwlzHistoryListActivity.class);
 
                     popupMenu.dismiss();
                 }
@@ -167,11 +175,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(BaseGwlzActivity.this, GwlzReplyListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", detailResp);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetailScreen(GwlzReplyListActivity.class);
 
                     popupMenu.dismiss();
                 }
@@ -180,11 +184,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(BaseGwlzActivity.this, GwlzOaDocTransLogListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", detailResp);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetailScreen(GwlzOaDocTransLogListActivity.class);
 
                     popupMenu.dismiss();
                 }
@@ -198,52 +198,11 @@
                         return;
                     }
 
-                    // The doc type name is checked against five infoTypeLabels entries, each tied
-                    // to its own update activity. The checks are separate ifs. If no label
-                    // matches, nothing starts, but the menu is still dismissed.
-                    if (AppConstants.infoTypeLabels[1]
-                            .equals(detailResp.getFlowIns().getDocType().getDocTypeName())) {
-                        Intent intent = new Intent(BaseGwlzActivity.this, MqrzUpdateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", detailResp);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    if (AppConstants.infoTypeLabels[3]
-                            .equals(detailResp.getFlowIns().getDocType().getDocTypeName())) {
-                        Intent intent = new Intent(BaseGwlzActivity.this, GafxUpdateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", detailResp);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    if (AppConstants.infoTypeLabels[2]
-                            .equals(detailResp.getFlowIns().getDocType().getDocTypeName())) {
-                        Intent intent = new Intent(BaseGwlzActivity.this, LxbgUpdateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", detailResp);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    if (AppConstants.infoTypeLabels[0]
-                            .equals(detailResp.getFlowIns().getDocType().getDocTypeName())) {
-                        Intent intent = new Intent(BaseGwlzActivity.this, XxfbUpdateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", detailResp);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    if (AppConstants.infoTypeLabels[4]
-                            .equals(detailResp.getFlowIns().getDocType().getDocTypeName())) {
-                        Intent intent = new Intent(BaseGwlzActivity.this, JqrzUpdateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", detailResp);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    // If no update screen fits the doc type, nothing starts, but the menu is still
+                    // dismissed.
+                    Class<?> updateScreen = findUpdateScreen();
+                    if (updateScreen != null) {
+                        openDetailScreen(updateScreen);
                     }
 
                     popupMenu.dismiss();
@@ -389,9 +348,7 @@
                 @Override
                 public void onClick(View v) {
                     // With no users and no groups chosen, the user must confirm before sending.
-                    // Either way the same submitReply call runs. Its arguments are the detail, the
-                    // doc type id, null, the group ids, the user ids, the reply text, the remind
-                    // value and the notice-sender value.
+                    // Either way the same forward request is sent.
                     if (TextUtils.isEmpty(selectedUserIds) && TextUtils.isEmpty(selectedGroupIds)) {
                         DialogHelper.showConfirm(context, "提示", "确定不选择人员或者群组转交公文吗？", "确定", "取消",
                                 new DialogHelper.DialogClickListener() {
@@ -399,21 +356,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        submitter.submitReply(detailResp,
-                                                detailResp.getFlowIns().getDocType().getDocTypeId(),
-                                                null, selectedGroupIds, selectedUserIds,
-                                                replyContent.getValue(),
-                                                smsRemindSpinner.getSelectedItemValue(),
-                                                smsNoticeSenderSpinner.getSelectedItemValue());
+                                        submitForward();
                                     }
 
                                 }, null);
                     } else {
-                        submitter.submitReply(detailResp,
-                                detailResp.getFlowIns().getDocType().getDocTypeId(), null,
-                                selectedGroupIds, selectedUserIds, replyContent.getValue(),
-                                smsRemindSpinner.getSelectedItemValue(),
-                                smsNoticeSenderSpinner.getSelectedItemValue());
+                        submitForward();
                     }
                 }
             });
@@ -521,4 +469,42 @@
      */
     public abstract void onDetailLoaded();
 
+    /**
+     * Opens a screen that works on the loaded item and passes it detailResp under the "entity" key.
+     */
+    private void openDetailScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", detailResp);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the update screen whose infoTypeLabels entry equals the loaded doc type name, or
+     * null if none does.
+     */
+    private Class<?> findUpdateScreen() {
+        for (int i = 0; i < UPDATE_SCREENS.length; i++) {
+            if (AppConstants.infoTypeLabels[i]
+                    .equals(detailResp.getFlowIns().getDocType().getDocTypeName())) {
+                return UPDATE_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the forward request with the current form values. The arguments are the detail, the
+     * doc type id, null, the group ids, the user ids, the reply text, the remind value and the
+     * notice-sender value.
+     */
+    private void submitForward() {
+        submitter.submitReply(detailResp,
+                detailResp.getFlowIns().getDocType().getDocTypeId(), null,
+                selectedGroupIds, selectedUserIds, replyContent.getValue(),
+                smsRemindSpinner.getSelectedItemValue(),
+                smsNoticeSenderSpinner.getSelectedItemValue());
+    }
+
 }
